The request status table can only be sorted by status. The AMOUNT column is the one members most often want to order by, and it cannot be sorted at all. Tapping the AMOUNT header should sort rows by numeric value, so 75.50 comes before 200 and 1500, and a second tap should reverse the order. Status sorting should keep working as it does now, and only the column in use should show an arrow. When the list reloads, the header arrow must match the descending status order the rows are drawn in. Today it can still show the previous direction.

Today the header has exactly one interactive element. The STATUS cell is a LinearLayout holding a title TextView and a 25 by 25 Button with the id R.id.date_sort. onClick switches on that id. When selectedArrow is false it sets it to true, clears the table, sorts filterResponse ascending by req_status, and redraws. Otherwise it sets selectedArrow to false, calls sortBalanceinDec and redraws. The other header cells, including AMOUNT, are plain TextViews with no listener, so there is no way to order the list by anything except status.

For a request history, amount is the obvious second key. It cannot simply reuse the status comparator, because req_amount is a String. String.compareTo would put "1500" before "200" before "75.50", which is wrong for money. The amount column therefore needs a numeric comparison. It also needs a rule for cells that do not parse, since the values come straight from the server through ParentSession.ReportAmount and nothing guarantees they are numeric.

There is a second, smaller problem in onPostExecute. On success it calls addHeaders() first. Only afterwards does it set selectedArrow to false and call sortBalanceinDec. addHeaders picks the up or down triangle from selectedArrow as it stands at that moment. A fragment instance keeps its fields when its view is destroyed and recreated, and onCreateView renews the lists but not selectedArrow. So if the user left the table ascending and the view is rebuilt, the header is drawn with the up triangle while the rows come out descending. Since I am generalising the sort state anyway, I will reset it before the header is built.

I am keeping selectedArrow with its current meaning: true is ascending with the up triangle, false is descending with the down triangle. I am adding sortColumn beside it to say which column the direction applies to. There are two constants, SORT_BY_AMOUNT and SORT_BY_STATUS, and sortColumn starts at SORT_BY_STATUS. Renaming or splitting selectedArrow would gain nothing, and the field is package-visible.

One alternative the code suggests is to copy the STATUS block for AMOUNT and add a second case to the switch with a new view id. That would double about thirty lines of view construction and need a new id resource. Instead I am writing a helper, addSortableHeader(title, column), which builds the LinearLayout, title and arrow once. Both the layout and the arrow carry the column as an Integer tag and use the fragment as their listener. onClick then reads the tag instead of switching on ids, so any view without an Integer tag is ignored. The title TextView is not clickable, so a tap on the word AMOUNT or STATUS falls through to the surrounding layout. That gives a larger touch target than the tiny arrow alone. For the status column the helper still assigns R.id.date_sort and stores the arrow in sortingButton, so the existing id and field keep pointing at the same kind of view.

Only the active column shows its arrow. The other arrow is set INVISIBLE rather than GONE so it keeps its 25 pixels, and the header width does not jump when the user switches columns. An invisible view gets no touches, so a tap in that space goes to the layout, which carries the same tag.

The new onClick follows one rule. Tapping the column already in use flips selectedArrow. Tapping the other column selects it and starts ascending. For status this matches the old behaviour exactly: false becomes true and sorts ascending, true becomes false and sorts descending. The redraw sequence stays the same: removeAllViews, sort, addHeaders, addData.

sortBalanceinDec is private and only handled descending status, so I am replacing it with sortRows. It sorts filterResponse with one comparator. That comparator computes the ascending result for the current column and negates it when selectedArrow is false. Negating is equivalent to swapping the arguments, as the old method did. String.compareTo never returns Integer.MIN_VALUE and Double.compareTo returns only -1, 0 or 1, so negation is safe. Collections.sort is stable, so rows with equal keys keep their relative order in both directions, as before. Status comparison stays plain case-sensitive compareTo, and a null req_status still throws, exactly as it does now. I am moving the comment that explains this onto sortRows.

Amounts are compared by compareAmounts, which uses parseAmount: it trims the string and calls Double.valueOf, returning null on NumberFormatException or a null cell. If both cells parse, their Double values are compared. A parsed value sorts before an unparsed one. Two unparsed cells are compared as text through String.valueOf, so two nulls are equal and a null never throws. I am deliberately not stripping commas or currency symbols. Without knowing the server's format, guessing at separators could turn "1,5" into fifteen. Unparseable cells simply collect at one end.

Because descending is a full reversal, those unparseable cells end up at the bottom in ascending order and at the top in descending order. I think that is acceptable and easy to explain. Keeping them at the bottom in both directions would need a comparator that knows the direction, which complicates sortRows for little gain.

Other places have to follow. addHeaders now clears sortButtons first, because every sort rebuilds the header and the list would otherwise grow with stale buttons. addData used to hide only sortingButton when there are no rows. It now hides every button in sortButtons, so no arrow is left showing above the "No Data Found" message. In onPostExecute, sortColumn is set to SORT_BY_STATUS and selectedArrow to false before addHeaders(). After the rows are built, sortRows() replaces the old reset-and-sort lines. The class comment, the selectedArrow comment and the filterResponse comment all describe the old single-column sort, so I am updating them.

Here is an example with amounts "1500", "200" and "75.50". Today the AMOUNT header does nothing. Even a string sort would give "1500", "200", "75.50". After the change, the first tap on AMOUNT orders the rows 75.50, 200, 1500 with an up arrow on AMOUNT and none on STATUS. A second tap gives 1500, 200, 75.50 with a down arrow. If one cell were "N/A", it would follow 1500 in ascending order and lead in descending order. The Sl.NO column is still renumbered from 1 in whatever order is drawn.

For statuses "PENDING", "SUCCESS" and "REFUNDED", a fresh load still shows SUCCESS, REFUNDED, PENDING with the down arrow on STATUS. One tap on STATUS gives PENDING, REFUNDED, SUCCESS with the up arrow. After AMOUNT has been used, tapping STATUS starts ascending again. If the view is recreated after such a sort, the reload now draws the STATUS down arrow to match the descending rows, where today it could show the stale up arrow.

A test should pin down several things. The numeric order of compareAmounts, including decimals. The position of unparseable and null amounts. That a first load is status-descending with sortColumn at SORT_BY_STATUS and selectedArrow false before the header is built. That toggling status twice returns to the original order. That switching columns starts ascending. With an empty result, every arrow should be invisible. The DATE, REF ID, NUMBER and REMARKS headers should stay inert, since the date format is not known well enough to promise chronological order.

@@ -4,8 +4,9 @@
  * BackGroundTask with the member id and mobile number from ParentSession. When the task's result
  * is "SUCCESS", onPostExecute turns the parallel ParentSession report lists into FilterResponse
  * objects, sorts them by status in descending order and draws a header row followed by the data
- * rows. A "FAILURE" result opens a dialog that offers a retry. The sort button in the header
- * switches between ascending and descending status order and rebuilds the whole table each time.
+ * rows. A "FAILURE" result opens a dialog that offers a retry. The AMOUNT and STATUS header cells
+ * sort the rows: tapping the column in use switches between ascending and descending order,
+ * tapping the other column starts it ascending, and every tap rebuilds the whole table.
  */
 package com.sydalor;
 
@@ -52,10 +53,18 @@
 	TextView Complaintno, Complaintdate, Details, status, slno, customername,
 			Comp_attending_date, Comp_closing_date,NoData;
 	/**
-	 * False means descending status order with the down-triangle button; true means ascending
-	 * order with the up-triangle button. It starts false after each successful load.
+	 * True means ascending order in the column named by sortColumn, shown with the up-triangle
+	 * arrow; false means descending order with the down-triangle arrow. Each successful load
+	 * resets it to false with sortColumn set to SORT_BY_STATUS.
 	 */
 	boolean selectedArrow;
+	/** Columns the header can sort by. */
+	static final int SORT_BY_AMOUNT = 1;
+	static final int SORT_BY_STATUS = 2;
+	/** The column the rows are currently sorted by. */
+	int sortColumn = SORT_BY_STATUS;
+	/** The arrows of the sortable header cells, rebuilt by every addHeaders call. */
+	List<Button> sortButtons = new ArrayList<Button>();
 	Button sortingButton;
 	BackGroundTask mTask = null;
 	TableLayout tl;
@@ -92,8 +101,8 @@
 		return bool;
 	}
 	/**
-	 * The rows the table is drawn from. onClick and sortBalanceinDec sort it in place, and addData
-	 * reads it in its current order.
+	 * The rows the table is drawn from. sortRows sorts it in place, and addData reads it in its
+	 * current order.
 	 */
 	List<FilterResponse> filterResponse;
 	@Override
@@ -162,6 +171,7 @@
 
 	@SuppressLint("NewApi")
 	public void addHeaders() {
+		sortButtons.clear();
 		tr = new TableRow(getActivity());
 		tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -212,49 +222,8 @@
 		Compdate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		tr.addView(Compdate);
 
-		TextView CompAttendDate = new TextView(getActivity());
-		CompAttendDate.setText("AMOUNT");
-		CompAttendDate.setTextColor(Color.RED);
-		CompAttendDate.setTextSize(16);
-		CompAttendDate.setBackgroundResource(R.drawable.tableborder);
-		CompAttendDate.setLayoutParams(new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		CompAttendDate.setPadding(15, 7, 15, 5);
-		CompAttendDate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		tr.addView(CompAttendDate);
-		
-        LinearLayout dlinearLayout = new LinearLayout(getActivity());
-		dlinearLayout.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		dlinearLayout.setBackgroundResource(R.drawable.tableborder);
-
-        TextView STATUS = new TextView(getActivity());
-		STATUS.setText("STATUS");
-		STATUS.setTextColor(Color.RED);
-		STATUS.setTextSize(16);
-		STATUS.setLayoutParams(new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		STATUS.setPadding(15, 7, 15, 5);
-		STATUS.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
-		dlinearLayout.addView(STATUS);
-		
-		sortingButton = new Button(getActivity());
-		// Gives the button the id that onClick switches on; without it, clicks would match no
-		// case.
-		sortingButton.setId(R.id.date_sort);
-		if (selectedArrow)
-			sortingButton.setBackgroundResource(R.drawable.uptriangle1);
-		else
-			sortingButton.setBackgroundResource(R.drawable.downtriangle1);
-		// A fixed 25 by 25 size, given in pixels because TableRow.LayoutParams takes raw values.
-		sortingButton.setLayoutParams(new TableRow.LayoutParams(25,25));
-		sortingButton.setOnClickListener(this);
-		sortingButton.setPadding(15, 7, 15, 5);
-		
-		dlinearLayout.addView(sortingButton);
-		
-		
-        tr.addView(dlinearLayout);
+		addSortableHeader("AMOUNT", SORT_BY_AMOUNT);
+		addSortableHeader("STATUS", SORT_BY_STATUS);
         
         
         TextView Details1 = new TextView(getActivity());
@@ -276,7 +245,8 @@
 		if(filterResponse.size()==0)
 		{
 		
-			sortingButton.setVisibility(View.INVISIBLE);
+			for (Button sortButton : sortButtons)
+				sortButton.setVisibility(View.INVISIBLE);
 			 NoData = (TextView) getActivity().findViewById(R.id.RequestnodataCoutput);
 				NoData.setTextColor(Color.BLUE);
 				NoData.setVisibility(View.VISIBLE);
@@ -385,46 +355,113 @@
 		}
 	}
 
+	/**
+	 * Adds a header cell whose title and arrow both sort the table by the given column. Only the
+	 * arrow of the column in use is shown; the others stay invisible but keep their space so the
+	 * header does not change width between sorts.
+	 */
+	private void addSortableHeader(String title, int column) {
+		LinearLayout headerLayout = new LinearLayout(getActivity());
+		headerLayout.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		headerLayout.setBackgroundResource(R.drawable.tableborder);
+		headerLayout.setTag(Integer.valueOf(column));
+		headerLayout.setOnClickListener(this);
+
+		TextView titleView = new TextView(getActivity());
+		titleView.setText(title);
+		titleView.setTextColor(Color.RED);
+		titleView.setTextSize(16);
+		titleView.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		titleView.setPadding(15, 7, 15, 5);
+		titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		headerLayout.addView(titleView);
+
+		Button arrow = new Button(getActivity());
+		arrow.setTag(Integer.valueOf(column));
+		if (column == sortColumn && selectedArrow)
+			arrow.setBackgroundResource(R.drawable.uptriangle1);
+		else
+			arrow.setBackgroundResource(R.drawable.downtriangle1);
+		if (column != sortColumn)
+			arrow.setVisibility(View.INVISIBLE);
+		// A fixed 25 by 25 size, given in pixels because TableRow.LayoutParams takes raw values.
+		arrow.setLayoutParams(new TableRow.LayoutParams(25,25));
+		arrow.setOnClickListener(this);
+		arrow.setPadding(15, 7, 15, 5);
+		headerLayout.addView(arrow);
+		sortButtons.add(arrow);
+		if (column == SORT_BY_STATUS) {
+			// Keeps the id the status arrow has always had.
+			arrow.setId(R.id.date_sort);
+			sortingButton = arrow;
+		}
+		tr.addView(headerLayout);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.date_sort:
-			if (!selectedArrow) {
-				selectedArrow = true;
-				tl.removeAllViews();
-				Collections.sort(filterResponse, new Comparator<FilterResponse>() {
-					public int compare(FilterResponse obj1,
-							FilterResponse obj2) {
-						// String.compareTo orders by character code and is case-sensitive, so
-						// "PENDING" comes before "REFUNDED", which comes before "SUCCESS". A null
-						// req_status throws here.
-						return obj1.req_status.compareTo(obj2.req_status);
-					}
-				});
-				addHeaders();
-				addData();
-			} else {
-				selectedArrow = false;
-				tl.removeAllViews();
-				sortBalanceinDec();
-				addHeaders();
-				addData();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Swapping the arguments reverses the comparison, giving "SUCCESS", then "REFUNDED", then
-	 * "PENDING".
-	 */
-	private void sortBalanceinDec() {
+		if (!(v.getTag() instanceof Integer))
+			return;
+		int column = ((Integer) v.getTag()).intValue();
+		// Tapping the column already in use flips its direction; tapping the other column starts
+		// it in ascending order.
+		if (column == sortColumn) {
+			selectedArrow = !selectedArrow;
+		} else {
+			sortColumn = column;
+			selectedArrow = true;
+		}
+		tl.removeAllViews();
+		sortRows();
+		addHeaders();
+		addData();
+	}
+
+	/**
+	 * Sorts filterResponse by sortColumn, ascending when selectedArrow is true and descending
+	 * otherwise. Status uses String.compareTo, which orders by character code and is
+	 * case-sensitive, so ascending gives "PENDING", "REFUNDED", "SUCCESS" and descending the
+	 * reverse. A null req_status throws here.
+	 */
+	private void sortRows() {
 		Collections.sort(filterResponse, new Comparator<FilterResponse>() {
 			public int compare(FilterResponse obj1,
 					FilterResponse obj2) {
-				return obj2.req_status.compareTo(obj1.req_status);
+				int result;
+				if (sortColumn == SORT_BY_AMOUNT)
+					result = compareAmounts(obj1.req_amount, obj2.req_amount);
+				else
+					result = obj1.req_status.compareTo(obj2.req_status);
+				return selectedArrow ? result : -result;
 			}
 		});
+	}
+
+	/**
+	 * Compares two amount cells by numeric value. A cell that does not parse as a number sorts
+	 * after every cell that does, and two such cells are compared as text.
+	 */
+	private static int compareAmounts(String amount1, String amount2) {
+		Double value1 = parseAmount(amount1);
+		Double value2 = parseAmount(amount2);
+		if (value1 != null && value2 != null)
+			return value1.compareTo(value2);
+		if (value1 != null)
+			return -1;
+		if (value2 != null)
+			return 1;
+		return String.valueOf(amount1).compareTo(String.valueOf(amount2));
+	}
+
+	private static Double parseAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -519,6 +556,11 @@
 				tl = (TableLayout) getActivity().findViewById(
 						R.id.maintable_reqstatus);
 				
+				// Every load starts in descending status order. Resetting it before the header is
+				// drawn keeps the arrow in line with the rows, even when this fragment was sorted
+				// another way before its view was recreated.
+				sortColumn = SORT_BY_STATUS;
+				selectedArrow = false;
 				addHeaders();
 				 report_Date = ParentSession.ReportDate;
 				 report_RefId = ParentSession.Reportref_id;
@@ -541,10 +583,8 @@
 					 f.req_remark=report_Remark.get(i);
 					 filterResponse.add(f);
 				 }
-				// Sets the initial state to descending status order, which matches selectedArrow
-				// being false and the down-triangle button.
-				selectedArrow=false;
-				sortBalanceinDec();
+				// Applies the descending status order set above before the rows are drawn.
+				sortRows();
 				addData();
 				
 				// Releases the orientation pinned in onCreateView once the table has been drawn.
